Legends can only sit in a strip above the canvas. Some graphs, especially ones with several stacked X axes on top, would read better with the legends below the plot, next to the bottom axes. Today the only choice is whether legends appear at all. Please add an option that places the legends strip under the canvas instead of above it. The bottom strip should still span the width between the left and right axis spaces, and it should shrink the same way when space runs out. Existing graphs must keep their legends on top.

Per-graph settings live in GraphInfo. For legends there is only one setting, hasLegends, and GZone exposes it through setHasLegends. In doLayout, when hasLegends is true, the legends zone first gets a viewport that spans the width between leftWidth and rightWidth and the whole height of the outer viewport. Its preferred height is then added to topHeight. If the top and bottom margins together exceed the viewport height, topHeight is cut to getHeight() - bottomHeight - 1, and the legends viewport is trimmed to run from its minY to minY + topHeight. Nothing in that block ever changes bottomHeight, so the legends always take a top strip.

Here the top is the minY side. The overflow code cuts the legends viewport starting from getMinY(), and position-0 X axes grow toward smaller Y from one pixel above the canvas space. A bottom placement is the mirror image: the strip runs from maxY upward, and its height goes into bottomHeight.

I keep this as one more field in GraphInfo, a boolean that defaults to false, with a setter on GZone next to setHasLegends. I considered reusing the axis position codes (0 top, anything else bottom) and storing an int position for the legends. But the legends can only be above or below, and a boolean cannot hold a code that means nothing. Default false means GraphInfo() behaves exactly as now. The copy constructor has to carry the field across, or a copied zone would silently move its legends back to the top.

In doLayout I keep the first step exactly as it is. The legends zone gets the wide, full-height viewport before anything else, because getPreferredHeight probably depends on the available width when legends wrap. For the bottom case I then read the preferred height once into a local and add it to bottomHeight. Without overflow I set the legends viewport to run from its maxY - legendsHeight + 1 to maxY. That restriction matters. On the top path the legends viewport keeps the full height when there is no overflow, and the legends zone probably draws from the top of its viewport. With a full-height viewport, bottom legends would still be drawn at the top and would overlap the top axes.

The overflow case mirrors the present top logic term for term. bottomHeight becomes getHeight() - topHeight - 1. The legends viewport runs from maxY - bottomHeight to maxY, the same span the top path gives with minY to minY + topHeight. Like the top path, the cut includes the axis space on that side as well as the legends. That is a bit generous, but keeping the two branches symmetric is easier to reason about than fixing one side only. The existing top branch moves unchanged into the else arm, and legendsZone.doLayout() still runs after either branch.

The rest of doLayout already works with legends at the bottom. Fixed overrides are applied before the legends block. So fixedBottomAxisSpace still means axis space only, and the legends height is added on top of it, just as fixedTopAxisSpace works today. Bottom X axes start at space.getMaxY() + 1 and stack downward. Because bottomHeight now includes the legends, those axes sit between the canvas and the legends strip, and the strip takes the outermost rows. paint needs no change: it clips legends to legendsZone.viewport, which now holds the bottom strip.

An example: a viewport 400 rows tall with maxY 399, one bottom X axis of preferred height 40, no top axes, and legends of preferred height 30. Today topHeight is 30 and bottomHeight is 40, and the legends viewport covers the whole height. With the option on, topHeight is 0 and bottomHeight is 70. The legends viewport runs from 370 to 399, and the axis gets the 40 rows directly under the canvas. The canvas keeps the same number of rows in both cases. Now an overflow case: height 200, top axes 60, bottom axes 40, legends 150. bottomHeight would be 190 and 60 + 190 > 200, so bottomHeight becomes 139. The legends viewport then spans from maxY - 139 to maxY, which mirrors the documented top example where 180 becomes 159.

One edge case is inherited. If topHeight alone already fills the viewport, the overflow formula gives a negative bottomHeight, just as the top path can give a negative topHeight today. I leave that alone because it is an existing limit of the layout, not something this option introduces. Callers such as the magnifying glass panel and the main graph set fixed side spaces, viewports and zooms, and the main graph calls doLayout. They never touch the new setting, so their layout is byte-for-byte the same.

Comments need updating. The doLayout summary says it carves a top strip for legends, and the comment above the legends block says the height is added to the top margin. Both become false once the option exists, so I reword them to mention the bottom alternative.

A test should pin down several things: the default keeps the legends viewport full-height with the margin on top, a copied GraphInfo keeps the flag, the bottom strip ends at the viewport's maxY with the preferred height when there is no overflow, bottom X axes end just above the legends strip, and the overflow case cuts bottomHeight to getHeight() - topHeight - 1.

@@ -38,6 +38,8 @@
 		protected int fixedLeftAxisSpace, fixedBottomAxisSpace;
 		protected int fixedRightAxisSpace, fixedTopAxisSpace;
 		protected boolean hasLegends;
+		// When true the legends strip is placed below the canvas instead of above it.
+		protected boolean legendsAtBottom;
 		protected GBackground background;
 	
 		public GraphInfo()
@@ -49,6 +51,7 @@
 			this.fixedRightAxisSpace = -1;
 			this.fixedTopAxisSpace = -1;
 			this.hasLegends = true;
+			this.legendsAtBottom = false;
 			this.background = new GBackground( Color.BLACK );
 		}
 		
@@ -59,6 +62,7 @@
 			this.fixedRightAxisSpace = graphInfo.fixedRightAxisSpace;
 			this.fixedTopAxisSpace = graphInfo.fixedTopAxisSpace;
 			this.hasLegends = graphInfo.hasLegends;
+			this.legendsAtBottom = graphInfo.legendsAtBottom;
 			// The background is cloned rather than shared with the source GraphInfo.
 			this.background = graphInfo.background.clone();
 		}
@@ -133,6 +137,14 @@
 	public void setHasLegends( boolean b )
 	{
 		this.graphInfo.hasLegends = b;
+	}
+	
+	/**
+	 * Places the legends strip below the canvas when true, above it (the default) when false.
+	 */
+	public void setLegendsAtBottom( boolean b )
+	{
+		this.graphInfo.legendsAtBottom = b;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -286,7 +298,8 @@
 
 	/**
 	 * Sums the preferred sizes of the visible axes per side, applies any fixed overrides, and
-	 * carves a top strip for legends. The canvas zone gets what is left, and each visible axis is
+	 * carves a top strip for legends, or a bottom strip when the legends are set to go below the
+	 * canvas. The canvas zone gets what is left, and each visible axis is
 	 * placed in a strip stacked outward from it.
 	 */
 	protected void doLayout()
@@ -327,22 +340,45 @@
 			topHeight = this.graphInfo.fixedTopAxisSpace;
 		
 		// The legends strip spans the width between the left and right axis spaces. Its preferred
-		// height is added to the top margin.
+		// height is added to the top margin, or to the bottom margin when the legends go below
+		// the canvas.
 		if( this.graphInfo.hasLegends )
 		{
 			this.legendsZone.setViewport( new GViewport( this.viewport.getMinX() + leftWidth, this.viewport.getMinY(),
 					   this.viewport.getMaxX() - rightWidth, this.viewport.getMaxY() ) );
 
-			topHeight += this.legendsZone.getPreferredHeight();
-			
-			// If the top and bottom margins exceed the viewport height, top shrinks to leave at
-			// least one row. With height 200, bottom 40 and top 180, top becomes 159 and the
-			// legends viewport is cut to that height.
-			if( topHeight + bottomHeight > this.viewport.getHeight() )
+			if( this.graphInfo.legendsAtBottom )
 			{
-				topHeight = this.viewport.getHeight() - bottomHeight - 1;
-				this.legendsZone.viewport.set( this.legendsZone.viewport.getMinX(), this.legendsZone.viewport.getMinY(),
-						   this.legendsZone.viewport.getMaxX(), this.legendsZone.viewport.getMinY() + topHeight );
+				int legendsHeight = this.legendsZone.getPreferredHeight();
+				
+				bottomHeight += legendsHeight;
+				
+				// Mirrors the top case: bottom shrinks to leave at least one row and the legends
+				// viewport is cut to that height, measured up from the viewport's maxY. Otherwise
+				// the legends viewport is limited to its own strip at the bottom edge.
+				if( topHeight + bottomHeight > this.viewport.getHeight() )
+				{
+					bottomHeight = this.viewport.getHeight() - topHeight - 1;
+					this.legendsZone.viewport.set( this.legendsZone.viewport.getMinX(), this.legendsZone.viewport.getMaxY() - bottomHeight,
+							   this.legendsZone.viewport.getMaxX(), this.legendsZone.viewport.getMaxY() );
+				}
+				else
+					this.legendsZone.viewport.set( this.legendsZone.viewport.getMinX(), this.legendsZone.viewport.getMaxY() - legendsHeight + 1,
+							   this.legendsZone.viewport.getMaxX(), this.legendsZone.viewport.getMaxY() );
+			}
+			else
+			{
+				topHeight += this.legendsZone.getPreferredHeight();
+				
+				// If the top and bottom margins exceed the viewport height, top shrinks to leave at
+				// least one row. With height 200, bottom 40 and top 180, top becomes 159 and the
+				// legends viewport is cut to that height.
+				if( topHeight + bottomHeight > this.viewport.getHeight() )
+				{
+					topHeight = this.viewport.getHeight() - bottomHeight - 1;
+					this.legendsZone.viewport.set( this.legendsZone.viewport.getMinX(), this.legendsZone.viewport.getMinY(),
+							   this.legendsZone.viewport.getMaxX(), this.legendsZone.viewport.getMinY() + topHeight );
+				}
 			}
 			
 			this.legendsZone.doLayout();
